Two of the account tests in the main-screen test class can pass without the thing they claim to check ever happening. The refused-upload test waits for any logged 401 answer, but the stale token is already refused when the screen opens, so that wait may end before the upload is sent. The empty tables would then prove nothing. The download test accepts yesterday's 1500 steps however they arrive, and the still-connected watch holds those same steps. Each test should wait for the event it is about, so it fails when that event goes missing.

The test daysARefusedUploadCarriedAreNotMarkedAsSent saves a stale LoginBean and opens the screen. It waits until LoginActivity has been started, connects to the watch, and then waits until any ShadowLog line contains "success=401". After that it asserts that DateVersionUpload and DateVersionDown are both empty. Its own comments say the refused token starts LoginActivity first. That means one refusal has already come back from the server before connect is called.

That earlier refusal is probably handled by the same answer handling as the upload's, and if so it probably writes the same "success=401" line. ShadowLog keeps every line logged during the test, so anyMatch can find the open-time refusal. The wait after connect may then end at once. At that point the read may not have run and the upload may not have been sent. Both tables are empty anyway because nothing has been stored yet. The test passes without showing anything about what a refused upload does.

Here is the case concretely. Say the open-time refusal is logged as "success=401". Today the condition after connect is already true on its first poll. The two empty-table assertions then run against a database the read has not touched. I want the wait to require a 401 that is logged after the connect. I also want it to require that the read has actually stored yesterday's 1500 steps. Without those steps there would be no days for the upload to carry.

I will add a small helper, refusals, that counts the log lines containing "success=401". The test takes that count right after LoginActivity is seen and before connect. It then waits until the count goes above that value. A count works whether or not the open-time refusal is logged. If it is not logged, the starting value is simply 0 and the first 401 is the upload's.

In the earlier example, the count is 1 before connect. The wait now holds only when a second 401 line appears. I also add a wait for steps(DateUtil.getYesterday()) == 1500 && !MainActivity.isReadData, the same form the upload test already uses, placed between connect and the refusal wait. So the sequence becomes: read ended with yesterday stored, then the upload's answer logged, then the tables checked. Under the new lines, an empty DateVersionUpload is a real claim: a day existed to upload and its upload was refused.

Could the open-time refusal's log line land after I take the count? The screen handles answers on the main thread. Starting LoginActivity is probably part of handling that answer, and logging probably comes before it. So by the time peekNextStartedActivity returns non-null, that line is most likely already recorded. If it were logged later, the count would be low by one and the wait could end early again. That is a point to keep in mind, but it fits what the existing comments say about the handler.

The second weakness is in anAccountUploadsAfterAReadAndDownloadsOnTheNextStart. After the upload, it deletes SportBean and DateVersionDown, opens a second screen, and waits for yesterday's steps to be 1500 again. The comment says the second open can only get the 1500 from the server. But the first screen is still open, the service is probably still connected, and the stand-in watch still holds yesterday's 1500 steps. A new read from the watch could therefore refill yesterday's row, and the wait would pass without any download. A case that looks like this today: the second open, or the still-open first screen, triggers a read that stores SportBean for yesterday with 1500. The wait is satisfied, yet the server was never asked.

For that wait, I considered closing the first controller and somehow dropping the watch connection before the second open. Dropping the connection would need a step this test does not use, such as pressing No in the PIN dialog. Closing the screen alone leaves the service connected. It is simpler and more direct to also require the record a download leaves behind. The refused-upload test already treats DateVersionDown as the record of downloaded days, and this test empties that table before the second open. Requiring both 1500 steps and a non-empty DateVersionDown means the steps came back through a download and not only through a read. I will rewrite the comment above the wait so it no longer claims the server is the only possible source.

The shared helpers used by other tests (user, connect, ADDRESS) stay exactly as they are, and no existing check is dropped or loosened. Both waits only become stricter. The new helper uses ShadowLog, which is already imported and already used in the same way, and the upload test already imports DateVersionDown and Select. Because the helper is private and static, callers elsewhere in the program are unaffected. The other tests behave as before.

@@ -145,6 +145,13 @@
         return sport == null ? 0 : sport.getStepCount();
     }
 
+    /** How many times a server answer of 401 has been logged since the test started. */
+    private static long refusals() {
+        // ShadowLog keeps every log line of the test, so a wait compares this with a count taken
+        // before the request it is about, and an earlier refusal cannot end it.
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("success=401")).count();
+    }
+
     @Test
     public void hasThreeTabsAndBindsAndReadsTheWatchOnConnect() {
         user(null);
@@ -181,13 +188,16 @@
         ApiAccount.waitFor(() -> steps(DateUtil.getYesterday()) == 1500 && !MainActivity.isReadData);
         // The days go up on a worker thread; then the account starts on a phone without them.
         ApiAccount.waitFor(() -> !new Select().from(DateVersionUpload.class).execute().isEmpty());
-        // With both tables emptied, the second open can only get yesterday's 1500 back from the
-        // server.
+        // Both tables are emptied, but the watch may still be connected and still holds
+        // yesterday's 1500, so a new read could store the steps again without the server.
         new Delete().from(SportBean.class).execute();
         new Delete().from(DateVersionDown.class).execute();
 
         open();
-        ApiAccount.waitFor(() -> steps(DateUtil.getYesterday()) == 1500);
+        // The download's record, together with the steps, shows that the 1500 came back from the
+        // server and not only from another read of the watch.
+        ApiAccount.waitFor(() -> steps(DateUtil.getYesterday()) == 1500
+                && !new Select().from(DateVersionDown.class).execute().isEmpty());
     }
 
     @Test
@@ -218,10 +228,16 @@
         // The refused token starts LoginActivity first; the connect still follows, so a read and
         // its upload happen with that token.
         ApiAccount.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        connect("1234");
+        // The refusal that started LoginActivity may itself have been logged as a 401, so only a
+        // 401 logged after this count can be the upload's.
+        long before = refusals();
+        connect("1234");
+        // The read has to store yesterday's 1500 first, or the upload would carry no days and the
+        // empty tables below would prove nothing.
+        ApiAccount.waitFor(() -> steps(DateUtil.getYesterday()) == 1500 && !MainActivity.isReadData);
         // The upload after the read is refused too. Its answer is handled on the main thread, so
         // once the screen has logged it, it has also done all else it does with it.
-        ApiAccount.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("success=401")));
+        ApiAccount.waitFor(() -> refusals() > before);
         // Both tables stay empty, so the refused upload's days are recorded neither as uploaded
         // nor as downloaded.
         assertTrue(new Select().from(DateVersionUpload.class).execute().isEmpty());
